A keyframe whose hold flag "h" is written as a JSON boolean cannot be parsed today: only a numeric flag is understood, and true or false aborts the parse. Accept booleans there too, so such animations load, while numeric flags keep their present meaning.

The "h" case sets z3 with jsonReader.nextInt() == 1. That works for a number, but Android's JsonReader refuses to coerce a boolean token to an int and throws IllegalStateException. So a keyframe carrying "h": true fails at that key, and so does one carrying "h": false, even though the second asks for nothing special. The flag is a yes or no question, so a boolean is a natural way to write it, and its meaning is unambiguous.

I look at the next token before choosing how to read it. JsonReader.peek() reports the type without consuming the value, so a BOOLEAN token goes to nextBoolean() and everything else still goes to nextInt() == 1. Catching the IllegalStateException and retrying would also work, but it uses an exception for an ordinary input and could mask a truly malformed value. I put the choice in a small private method, parseHold, because the switch cases are short single reads and I want this one to stay that way. It needs only the JsonToken import next to JsonReader.

With "h": 1 the present line gives true, and the new path gives true through the same nextInt() comparison. With "h": 0 or "h": 2 both give false. With "h": true the present line throws, while the new path sets z3 to true; with "h": false it sets z3 to false and parsing moves on to the next key. A null or an object under "h" is still rejected by nextInt(), which I leave alone since neither says whether the keyframe is held.

The comment saying that only the integer 1 marks a held keyframe would become false, so the rule moves to the new method's description and covers both forms. A test should pin down true, false, 1, 0 and another integer such as 2, and should place a further key after "h" to confirm that exactly one value is consumed.

@@ -11,6 +11,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +26,18 @@
      */
     public static KeyframeCache pathCache;
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Reads the hold flag, which may be written as a number or as a boolean. Only the integer 1
+     * or the boolean true marks the keyframe as held.
+     */
+    private static boolean parseHold(JsonReader jsonReader) throws IOException {
+        // peek does not consume the value, so exactly one read follows in either case.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        return jsonReader.nextInt() == 1;
+    }
 
     /**
      * f is passed to every value and point parser, serves as the x clamp bound, and divides the
@@ -60,8 +73,7 @@
                         pointF5 = DeviceUtils.parsePoint(jsonReader, f);
                         break;
                     case "h":
-                        // Only the integer 1 marks the keyframe as held.
-                        z3 = jsonReader.nextInt() == 1;
+                        z3 = parseHold(jsonReader);
                         break;
                     case "to":
                         pointF2 = DeviceUtils.parsePoint(jsonReader, f);
